A manage-storage command that lists the same new storage path twice passes validation today, because the only command-specific rule asks whether the list is empty. Such a command can hardly be what the user means, and the mistake should surface in validation instead of later. Validation should fail when a new storage path entry is identical to an earlier one in the list. It should report one error per command that carries the repeated entries, with a diagnostic code of its own that is counted among the codes this validator reserves. The empty-list failure keeps its current report, and commands with distinct paths still pass.

The command check ends with a single rule of its own, validateLUWManageStorageCommand_validAddStoagePathInformation, and all that rule looks at is whether getNewStoragePaths() has size zero. Any list with at least one entry satisfies it, whatever the entries are. The inherited checks before it concern structure: multiplicity, containment, identifiers, keys and map entries. None of them is told that two new storage paths must differ, so unless the model declares a key for these entries, which I consider unlikely, a repeated path goes through unnoticed.

Take a command whose new paths are A, B and a second, separately created A. The present rule sees size 3, the test against 0 is false, and the answer is true with nothing added to the chain. With the new rule the third entry is compared with the first, found identical, and validation returns false with one ERROR whose data is the command followed by that third entry. A command with only A and B gets true from both rules, so a list of distinct entries is unaffected.

I want this as a second rule beside the existing one, not as another branch inside it. The existing rule has a public name, and its constraint name goes into the message, so stretching it to cover repeats would make one name stand for two different faults. A separate rule also lets a subclass override either one alone, which is how the rest of this validator is already divided.

What counts as "the same" needs care. Model objects normally keep identity equality, so calling equals, or putting the entries in a HashSet, would treat two separately created entries for one path as different, and the rule would never fire. EcoreUtil.equals compares two model objects feature by feature, which is the comparison I need, and it comes from the same EMF library the validator already builds on.

The price of structural comparison is that it is strict. Two entries naming one path but differing in some other detail are not reported, and neither are two spellings of one directory, such as one with a trailing slash and one without. Comparing only the path text would need an accessor on the entry and a decision on how to normalise text on each platform. I prefer a rule that reports only certain repeats to one that might reject a command that is legitimate.

The entries are probably LUWStoragePathDetails objects, which this class already hands to EMF's constraint checks, but the command's declared element type still has to be checked. The comparison therefore takes plain objects, uses the structural test when both are EObject instances, and falls back to ordinary equality otherwise. That costs one extra line and keeps the rule from depending on the exact generic signature of the list.

The rule has to follow the same contract as its neighbours regarding the chain. With a null chain the first failure is enough, so it returns false at the first repeat it meets and builds no diagnostic. With a chain it carries on through the list and collects every repeat before reporting. For A, A, A and a null chain it stops at index 1; with a chain it gathers the second and third entries.

I settle on one diagnostic per command instead of one per repeat. The generic message takes the constraint name and the command's label, so several reports for one command would read exactly the same. Putting all the repeated entries into the data of a single report keeps the problem list short and still lets a consumer find the entries. The command stays first in that data, as it is the subject of the message and a consumer probably looks there.

The new failure also needs to be told apart from the empty list. The existing report uses code 0, so I give the repeat the next value, 1, as a public constant. DIAGNOSTIC_CODE_COUNT then has to move from 0 to 1, since it equals GENERATED_DIAGNOSTIC_CODE_COUNT today and would otherwise leave the new code uncounted. A subclass that numbers its own codes from that count gets a shifted start after recompiling, which is the purpose of the count.

An empty list must not produce two reports. The scan starts at index 1, since the first entry has nothing before it, so for zero or one entry the loop body never runs and the new rule answers true. With a chain, the empty command therefore gets the old code 0 error alone; without one, the old rule's false already keeps the new rule from being called. The order matters too: I put the new rule last, so everything reported today still arrives in the same sequence.

The comparison is pairwise, so the work grows with the square of the list length. A list of new storage paths is something a person fills in, and it should be short, so I see no reason to build a structural hash for it. The comments need attention as well: the header speaks of one custom rule, which stops being true, and the empty-list rule should say that repeats are handled elsewhere.

Tests should pin down a few cases: A, B passes; A, B, A fails with exactly one ERROR of code 1 whose data holds the command and then the third entry; A, A, A yields one report with two repeated entries. The repeated entries must be separate objects with equal contents, since that is the case identity comparison would miss. An empty list should still give a single code 0 report from the custom rules, and a repeat checked with a null chain should return false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Validates manage-storage model objects with EMF's standard structural checks plus one custom
- * rule for the command: it must list at least one new storage path. validate dispatches on the
- * classifier ID to the per-type methods, and unknown IDs pass. The command check runs the standard
- * checks in a fixed order and then the custom rule, while the other two types get only the default
+ * Validates manage-storage model objects with EMF's standard structural checks plus two custom
+ * rules for the command: it must list at least one new storage path, and no new storage path may
+ * repeat an earlier one. validate dispatches on the classifier ID to the per-type methods, and
+ * unknown IDs pass. The command check runs the standard checks in a fixed order and then the
+ * custom rules, while the other two types get only the default
  * constraints. INSTANCE is the shared validator.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.managestorage.util;
@@ -12,13 +13,17 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.managestorage.LUWManageStorageCommandPackage;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.managestorage.LUWStoragePathDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class LUWManageStorageCommandValidator extends EObjectValidator {
     public static final LUWManageStorageCommandValidator INSTANCE = new LUWManageStorageCommandValidator();
@@ -30,7 +35,15 @@
 
     private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
-    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+    /**
+     * Code of the diagnostic for a command that lists the same new storage path more than once.
+     */
+    public static final int DUPLICATE_NEW_STORAGE_PATH = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+    /**
+     * Highest code used here; a subclass numbers its own codes after it.
+     */
+    protected static final int DIAGNOSTIC_CODE_COUNT = DUPLICATE_NEW_STORAGE_PATH;
 
     protected EPackage getEPackage() {
         return LUWManageStorageCommandPackage.eINSTANCE;
@@ -71,6 +84,7 @@
         if (result || diagnostics != null) result &= validate_EveryKeyUnique(luwManageStorageCommand, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(luwManageStorageCommand, diagnostics, context);
         if (result || diagnostics != null) result &= validateLUWManageStorageCommand_validAddStoagePathInformation(luwManageStorageCommand, diagnostics, context);
+        if (result || diagnostics != null) result &= validateLUWManageStorageCommand_distinctNewStoragePaths(luwManageStorageCommand, diagnostics, context);
         return result;
     }
 
@@ -78,7 +92,7 @@
             Map<Object, Object> context) {
 
         // A command whose new storage path list is empty fails; the current paths are not
-        // consulted.
+        // consulted. Repeated entries are left to the distinctNewStoragePaths rule.
         if (luwManageStorageCommand.getNewStoragePaths().size() == 0) {
             if (diagnostics != null) {
                 // Adds one ERROR with code 0, naming the constraint and the object's label, only
@@ -91,6 +105,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fails when a new storage path is identical to an earlier one in the list. An empty list
+     * passes here, since the rule before this one already reports it.
+     */
+    public boolean validateLUWManageStorageCommand_distinctNewStoragePaths(LUWManageStorageCommand luwManageStorageCommand, DiagnosticChain diagnostics,
+            Map<Object, Object> context) {
+        List<?> newStoragePaths = luwManageStorageCommand.getNewStoragePaths();
+        List<Object> repeatedStoragePaths = new ArrayList<Object>();
+
+        for (int i = 1; i < newStoragePaths.size(); i++) {
+            if (repeatsEarlierStoragePath(newStoragePaths, i)) {
+                // Without a chain there is nothing to report, so the first repeat decides.
+                if (diagnostics == null) return false;
+                repeatedStoragePaths.add(newStoragePaths.get(i));
+            }
+        }
+
+        if (repeatedStoragePaths.isEmpty()) return true;
+
+        // One ERROR covers the whole command; its data is the command, then every repeated entry.
+        List<Object> data = new ArrayList<Object>();
+        data.add(luwManageStorageCommand);
+        data.addAll(repeatedStoragePaths);
+        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_NEW_STORAGE_PATH, "_UI_GenericConstraint_diagnostic", new Object[] {
+                "distinctNewStoragePaths", getObjectLabel(luwManageStorageCommand, context) }, data.toArray(), context));
+        return false;
+    }
+
+    private static boolean repeatsEarlierStoragePath(List<?> storagePaths, int index) {
+        for (int i = 0; i < index; i++) {
+            if (isSameStoragePath(storagePaths.get(i), storagePaths.get(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Model objects are compared by their contents, because equals only compares their identity.
+     */
+    private static boolean isSameStoragePath(Object first, Object second) {
+        if (first instanceof EObject && second instanceof EObject) return EcoreUtil.equals((EObject) first, (EObject) second);
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
